A download or asset copy that fails partway leaves a broken file behind. When a download fails, the destination file already exists, empty or half written, and any older copy there has already been wiped out. When one asset fails to copy, the destination folder still appears with missing or partial files, and it is never copied again because it already exists.

The cache path and the asset folder should only ever hold complete files. A failed download should leave the destination exactly as it was. A failed asset copy should leave no folder, so the next call tries again.

Today `downloadFile` opens a `FileOutputStream` on `destPath` before it even connects. Its own comment says so: the destination is created or truncated first, so a failed download leaves an empty or partial file. The failure can be a timeout, a status of 400 or more, or a stream cut short. Callers build `destPath` with `getCachePath` and then call `downloadFile` on it, so the broken file lands at the very path that later code treats as the cached copy. A file being present at that path therefore says nothing about whether it is complete. Worse, an existing good copy is truncated the moment a new download starts, even if that download then fails.

`copyAssetsDirectory` has the same flaw at directory level. It creates the destination with `mkdir` first and then copies each asset into it. A failed asset is only logged, and the loop moves on. The outer check `!dir.exists()` makes the copy happen only once. So a single failure, or the process being killed mid-copy, leaves a directory that looks finished. The assets are never copied again for the life of the installation. Since the player reads data files out of that directory later, an incomplete directory is a lasting fault, not a passing one.

The common cause is that both methods write straight to the final name. The remedy I want is the usual write-then-rename scheme. All bytes go to a temporary sibling. Only when everything is written and closed is the sibling renamed over the target. Both the sibling and the target sit in the same directory, so a rename on the same file system swaps the file in one step. Nobody ever sees a half-written file under the real name.

I considered two alternatives. One is to delete `destPath` in the download's finally block when an error happens. That still truncates an older good copy at the start of the download. It also leaves a window where a partial file sits under the real name. The other is to keep an asset directory but write a marker file once the copy is done. That would change what "already copied" means for existing installs, and every reader would need to know about the marker. A staging directory renamed into place keeps the current rule unchanged: the directory existing means the copy is done.

For the download, I use a temporary file named `destPath` plus a `.part` suffix, kept in one constant so the asset copy can share it. The stream goes to that file. After `copyStream` and `flush`, the output is closed explicitly and set to null so the finally block does not close it twice. Then the temporary file is moved onto the destination and a `completed` flag is set. The finally block disconnects as before and closes the output if it is still open. In an inner finally it deletes the temporary file whenever `completed` is false. The deletion happens even when closing the stream throws. The response-code check and its `FileNotFoundException` stay exactly where they were, so callers get the same exceptions as today.

Here is an example with a URL whose server answers 404. `getCachePath` gives some `<path>/1A2B3C4D.mp4`. Today `downloadFile` throws, and `<path>/1A2B3C4D.mp4` is left as a zero-byte file. If a full file was there before, it is now zero bytes too. With the new lines the exception is the same. Only `<path>/1A2B3C4D.mp4.part` was ever opened, and it is deleted in the finally block. The destination is left as it was: absent if it was absent, and intact if an older copy existed. On success the caller ends up with the full file at the same path as today, and no `.part` file remains.

A `.part` file may be left by a killed process. The download needs no special handling for it, because opening a `FileOutputStream` truncates it. Cache names built by `getCachePath` never end in a second `.part`, so the temporary name cannot clash with a real cache entry.

The move itself goes into a small `moveFile` helper. On Android, `renameTo` follows POSIX rename and replaces an existing file. Still, `File.renameTo` makes no such promise in general. So when the first rename fails, the helper deletes an existing target and tries once more, throwing an `IOException` with both paths if that fails. In that rare fallback an old copy can be lost while the new one is not moved in. I accept that, because the caller still gets an exception, and a missing file is better than a partial one. Cleanup uses a `deleteRecursively` helper that handles both a single file and a staging directory. It logs through `Logger.logDebug` if a delete fails.

For the assets, the check `!dir.exists()` stays as it is. The work now happens in a staging directory next to `dir`, named like it plus the suffix. A staging directory left by an earlier interrupted run is removed first, and then `staging.mkdir()` creates it. As before, `mkdir` creates only the last path level. When that fails, the existing debug message is logged, but it now names the staging path, because that is the directory that could not be created. The copy loop moves into a private `copyAssetFiles` method. It returns false at the first failed asset, after logging the same "exception copying file" message. When every file is copied, the staging directory is renamed to `dir`. When any step fails, the staging directory is deleted and `dir` never appears.

This changes behaviour in a way callers can notice, and the task asks for it. Take an asset folder with three files where the second cannot be read. Today the result is a destination holding the first file, perhaps a truncated second one, and the third, and nothing ever fixes it. With the new lines the copy stops at the second file and the staging directory is deleted. No destination directory exists, and the next call to `copyAssetsDirectory` tries the whole copy again.

There is an edge case in the loop. `assetManager.open` throws on an entry that is itself a directory. Today that failure is simply logged and skipped. Under the new all-or-nothing rule, the same failure would abort every copy, and a folder with a subfolder could never be installed. So before opening an entry, the loop asks `assetManager.list` about it and skips entries that list children. Only the files of that level are copied, which matches what ends up on disk today. An empty asset subfolder lists no children, so it would still reach `open` and fail. That case seems unlikely enough to leave alone.

The comments have to match the new lines. These include the note about the destination being truncated before connecting, the one about the finally block, and the one about copying only once. I also extend the two method comments so the new guarantee shows where callers read it. Method signatures, the cache naming, timeouts, the follow-redirects setting and the exceptions thrown all stay as they are, so the existing call sites compile and behave as before on success.

Tests should pin down a few things. After a successful download there should be a destination file and no `.part` sibling. A download that fails on a 404 or a timeout should leave no destination when there was none, and should leave an existing destination byte for byte unchanged. A leftover `.part` file should be overwritten. For assets, a clean copy should produce the directory with every file and no staging directory. A copy that fails on one asset should leave neither directory, and a second call should then succeed. A leftover staging directory from a fake interrupted run should be removed, and it should not leak stale files into the result.

@@ -25,6 +25,9 @@
     
     /** Class tag. */
     private static final String TAG = FileUtils.class.getName();
+
+    /** Suffix of the temporary file or directory that is written before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".part";
         
     /**
      * Private constructor to prevent instances of this class.
@@ -76,6 +79,8 @@
     
     /**
      * Copies the content of assets folder to a new folder in internal storage.
+     * The destination appears only when every file was copied; a failed copy leaves no
+     * destination, so a later call tries again.
      * @param context application's context
      * @param fromDir sub-directory name inside assets folder to copy
      * @param destDir sub-directory where the content will be copied in application filesDir
@@ -93,37 +98,71 @@
         if (files.length > 0) {
             File dir = new File(context.getFilesDir(), destDir);
             // Copying only happens when the destination does not exist yet. An existing directory
-            // is left untouched, so the assets are copied once. mkdir creates only the last path
-            // level.
+            // is left untouched, so the assets are copied once. The files are first copied into a
+            // staging directory next to the destination, which is renamed to the destination only
+            // when every file was copied. mkdir creates only the last path level.
             if (!dir.exists()) {
-                if (dir.mkdir()) {
-                    String filename = null;
-                    for (String file : files) {
+                File staging = new File(dir.getParentFile(), dir.getName() + TEMP_SUFFIX);
+                // A staging directory left by an earlier interrupted copy is discarded.
+                deleteRecursively(staging);
+                if (staging.mkdir()) {
+                    if (copyAssetFiles(assetManager, fromDir, files, staging)) {
                         try {
-                            String inDir = fromDir + "/" + file;
-                            filename = dir.getAbsolutePath() + "/" + file;
-                            InputStream in = assetManager.open(inDir);
-                            try {
-                                OutputStream out = new FileOutputStream(filename);
-                                try {
-                                    copyStream(in, out);
-                                    out.flush();
-                                } finally {
-                                    out.close();
-                                }
-                            } finally {
-                                in.close();
-                            }
+                            moveFile(staging, dir);
                         } catch (IOException e) {
-                            // A failed file is logged and the loop goes on with the next asset.
-                            Logger.logDebug(TAG, "exception copying file [" + filename + "]");
-                        }            
+                            Logger.logDebug(TAG, "failed to move [" + staging.getAbsolutePath()
+                                    + "] to [" + dir.getAbsolutePath() + "]");
+                            deleteRecursively(staging);
+                        }
+                    } else {
+                        deleteRecursively(staging);
                     }
                 } else {
-                    Logger.logDebug(TAG, "failed the directory creation [" + dir.getAbsolutePath() + "]");
-                }
-            }
-        }
+                    Logger.logDebug(TAG, "failed the directory creation [" + staging.getAbsolutePath() + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the given asset files into a directory.
+     * 
+     * @param assetManager asset manager to read from
+     * @param fromDir sub-directory name inside assets folder
+     * @param files names of the entries inside fromDir
+     * @param targetDir directory that receives the files
+     * @return true if every file was copied, false at the first failure
+     */
+    private static boolean copyAssetFiles(AssetManager assetManager, String fromDir,
+            String[] files, File targetDir) {
+        for (String file : files) {
+            String inDir = fromDir + "/" + file;
+            File target = new File(targetDir, file);
+            try {
+                // Entries that are directories themselves cannot be opened as files and are
+                // skipped; only the files of this level are copied.
+                if (assetManager.list(inDir).length > 0) {
+                    continue;
+                }
+                InputStream in = assetManager.open(inDir);
+                try {
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        copyStream(in, out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // One failed file makes the whole copy fail, so no incomplete directory is kept.
+                Logger.logDebug(TAG, "exception copying file [" + target.getAbsolutePath() + "]");
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -146,6 +185,8 @@
     
     /**
      * Download a file from a URL.
+     * The body is written to a temporary file that replaces the destination only after a
+     * complete download; on failure the destination is left as it was.
      * 
      * @param url URL
      * @param destPath String
@@ -154,12 +195,16 @@
     public static void downloadFile(String url, String destPath) 
             throws IOException {
         Logger.logDebug(TAG, "Downloading url: " + url + ", dest: " + destPath);
+        File destFile = new File(destPath);
+        File tempFile = new File(destPath + TEMP_SUFFIX);
         OutputStream out = null;
         HttpURLConnection conn = null;
+        boolean completed = false;
         try {
-            // The destination is created or truncated before connecting, so a failed download
-            // leaves an empty or partial file.
-            out = new FileOutputStream(destPath);
+            // The body goes to a temporary file next to the destination. A temporary file left by
+            // an earlier interrupted download is truncated here. The destination itself is not
+            // touched until the whole body has been copied.
+            out = new FileOutputStream(tempFile);
             URL u = new URL(url);
             // This is a static setting and affects every HttpURLConnection in the process.
             HttpURLConnection.setFollowRedirects(true);
@@ -170,19 +215,70 @@
             InputStream in = conn.getInputStream();
             int responseCode = conn.getResponseCode();
             // Any status of 400 or above is reported as FileNotFoundException. The finally block
-            // still disconnects and closes the output.
+            // still disconnects, closes the output and deletes the temporary file.
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new FileNotFoundException();
             }
             copyStream(in, out);
             out.flush();
+            out.close();
+            out = null;
+            moveFile(tempFile, destFile);
+            completed = true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            if (out != null) {
-                out.close();
-            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!completed) {
+                    deleteRecursively(tempFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames a file or directory, replacing an existing target file.
+     * 
+     * @param from file or directory to rename
+     * @param to new name
+     * @throws IOException if the rename fails
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every file system, so the old one is
+        // removed first and the rename is tried once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace [" + to.getAbsolutePath() + "]");
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename [" + from.getAbsolutePath() + "] to ["
+                    + to.getAbsolutePath() + "]");
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all its content. A missing file is ignored.
+     * 
+     * @param file file or directory to delete
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.logDebug(TAG, "failed to delete [" + file.getAbsolutePath() + "]");
         }
     }
 
